When a redstone entity dies, its small offspring do not burst out evenly. Every spawned entity gets a positive push on both horizontal axes, so the whole group always drifts toward the same corner. They all face the dead entity's heading. The number spawned is also skewed toward the lower counts.

The offspring should scatter evenly around the death spot in a ring that changes from death to death. Each should face the way it flies. Four to seven should spawn with equal odds.

Today the procedure draws the loop bound anew on every check. Indexes 0 to 3 always pass. Index 4 passes with odds 3/4, index 5 with 2/4 and index 6 with 1/4. That gives 4 entities with odds 1/4, 5 with 3/8, 6 with 9/32 and 7 with only 3/32, which is not what a range of 4 to 7 suggests. Each spawned entity then receives a motion whose three components are each 0.1 or 0.2. The x and z parts are never negative, so every burst heads toward positive x and positive z, whatever the surroundings. The spawned entities also copy the dying entity's m_146908_ angle for body and head, so they all look the same way while moving elsewhere.

I want a real burst. I will draw the count once before the loop and spread the entities evenly around a circle. The circle starts at a random base angle so successive deaths do not look identical. Each entity gets the yaw of its slot, which is base + index0 * 360 / count, wrapped with % 360. Its horizontal motion points along that yaw, using the usual Minecraft convention of x = -sin, z = cos. The vertical kick keeps the existing 0.1 or 0.2. The horizontal speed is also 0.1 or 0.2, now multiplied by the direction.

I could simply randomise the sign of each horizontal component, which the present code almost invites. That still leaves clumping: two entities can share a quadrant and overlap exactly. An even ring guarantees they separate.

I also use one RandomSource for the whole burst instead of calling RandomSource.m_216327_() for every number. All draws go through Mth.m_216271_ exactly as before, so no new API is needed beyond Math.sin, Math.cos and Math.toRadians from the standard library. The pitch still comes from entity.m_146909_(). The spawn position stays x, y, z so nothing is pushed into a wall. The particle burst, the Mob initialisation as MOB_SUMMONED and the ServerLevel guard stay as they are. The class comment and the inline comments about rotation copying and the count become false, so they must be rewritten.

Take an example where the count is 5 and the base angle is 90. The yaws are 90, 162, 234, 306 and 18. The entity at yaw 90 has direction x = -1 and z ≈ 0. With a speed of 0.2 and a kick of 0.1, its motion is (-0.2, 0.1, ~0). Under the present lines the same entity would get something like (0.2, 0.1, 0.1) and face the dead entity's heading. With a count of 7, each entity is about 51.4 degrees from its neighbours. The largest unwrapped yaw would be 359 + 6 * 360 / 7 ≈ 667.6, and % 360 brings it back to about 307.6.

A test should pin down three things. The number of spawned entities is always between 4 and 7 and matches a single draw. The horizontal directions, summed over a burst, cancel to near zero. Each entity's yaw matches the direction of its horizontal motion. Odds at the edges also need care: Mth.m_216271_ with 0 and 359 is inclusive on both ends, so the base angle covers the full circle.

@@ -1,7 +1,8 @@
 /*
  * Handles the death of a redstone entity. It sends a large particle burst and then spawns several
- * TheRedstoneSmallEntity instances at the same spot. Each spawned entity takes the dead entity's
- * rotation and a small random three-component vector. Nothing is spawned unless the level is a
+ * TheRedstoneSmallEntity instances at the same spot. The spawned entities take evenly spaced slots
+ * on a ring that starts at a random angle; each faces its slot, keeps the dead entity's pitch and is
+ * pushed outward along its slot with a small upward kick. Nothing is spawned unless the level is a
  * ServerLevel.
  */
 package net.mcreator.pigletstructures.procedures;
@@ -27,18 +28,28 @@
 		// Sends 140 particles, 1.5 above the given position, with speed 0.4.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (PigletStructuresModParticleTypes.THE_REDSTONE_PARTICLE.get()), x, y + 1.5, z, 140, 0.1, 0.1, 0.1, 0.4);
-		// The random bound is drawn again on every loop check, not once. Indexes 0 to 3 always
-		// pass and index 7 never does, so 4 to 7 entities spawn, though not with equal odds.
-		for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 4, 7)); index0++) {
+		// One random source serves the whole burst, and the count is drawn once, so 4 to 7
+		// entities spawn with equal odds.
+		RandomSource random = RandomSource.m_216327_();
+		int count = Mth.m_216271_(random, 4, 7);
+		// The ring starts at a random angle so consecutive deaths do not scatter identically.
+		int baseAngle = Mth.m_216271_(random, 0, 359);
+		for (int index0 = 0; index0 < count; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new TheRedstoneSmallEntity((EntityType<TheRedstoneSmallEntity>) PigletStructuresModEntities.THE_REDSTONE_SMALL.get(), _level);
-				// Copies both rotation angles of the dying entity, and the next two lines copy its
-				// m_146908_ angle again.
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				// Each of the three components is a random 1 or 2 divided by 10, so 0.1 or 0.2.
-				entityToSpawn.m_20334_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2) / 10.0), (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) / 10.0), (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) / 10.0));
+				// Each entity gets its own evenly spaced slot on the ring and faces along it, while
+				// keeping the pitch of the dying entity.
+				float yaw = (baseAngle + index0 * 360.0F / count) % 360.0F;
+				double radians = Math.toRadians(yaw);
+				// Horizontal direction an entity with this yaw looks towards.
+				double dirX = -Math.sin(radians);
+				double dirZ = Math.cos(radians);
+				entityToSpawn.m_7678_(x, y, z, yaw, entity.m_146909_());
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
+				// Outward speed and upward kick are each a random 1 or 2 divided by 10, so 0.1 or 0.2.
+				double speed = Mth.m_216271_(random, 1, 2) / 10.0;
+				entityToSpawn.m_20334_(dirX * speed, (Mth.m_216271_(random, 1, 2) / 10.0), dirZ * speed);
 				// Mob instances are initialised as MOB_SUMMONED with the difficulty at their block
 				// position before being added.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
